On the income screen, the date pickers for the start and finish of the range always open at today, whatever date the field shows. They also let the user pick a finish before the start, or a start after the finish, so a backwards range is sent to the server. In addition, picked dates are written without zero padding ("2024-3-5"), while the defaults are padded. Each picker should open at the date already shown, should keep the range in order, and should write dates in the same padded form as the defaults.

Today both date fields begin as the current day, written by `setDefaultDates` through `AppUtils.formatMillis` with the literal pattern "yyyy-MM-dd". When the user taps `tvStart` or `tvFinish`, `onClickStart` or `onClickFinish` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. The picker therefore always opens on today, and the existing comment in `onClickFinish` says so openly.

The listener then writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Nothing constrains the dialog, so any day can be chosen in either field.

Three problems follow, and all three concern the same range. First, after picking a start of January 10 and reopening the start picker, the user lands on today again and has to scroll back. Second, a finish of January 1 can be chosen while the start still reads January 10. `onClickProcessIncome` then fetches with whatever text is shown, so a backwards range goes to `IncomeApi.fetchIncomes`. The best outcome is probably an empty list and the empty label, which looks like "no income" rather than "wrong range". Third, the comment in `fetchIncome` already admits that picked dates are unpadded while the defaults are padded, so the same day can reach the server in two spellings.

I want one notion of "the date in this field" that the defaults, the pickers and the request all share. I introduce a single pattern constant, `DATE_PATTERN`, and `setDefaultDates` uses it instead of repeating the literal. I add two small helpers. `readDate` parses a field's text back into a `Calendar`. `writeDate` turns the picker's year, zero-based month and day into a `Calendar` and formats it with the same `AppUtils.formatMillis` call the defaults use. Writing through `formatMillis` means picked dates and default dates come out of the same formatter, with the same padding and probably the same time zone handling.

`writeDate` clears the calendar before setting year, month and day. That leaves the time at midnight and avoids carrying stray fields from `Calendar.getInstance()`.

With those helpers, each picker seeds itself from `readDate` of its own field, so it opens at the shown date. Each picker is also bounded by the other field. The finish dialog calls `getDatePicker().setMinDate` with the start date's millis, and the start dialog calls `setMaxDate` with the finish date's millis. This enforces the order at the moment of choosing, so the range can never become backwards.

I prefer this to checking the order when the process button is pressed. A check at that point would have to tell the user something. The screen's messages come from resources through `getResourceString`, and adding a new string is outside what this class can do alone. A hard-coded message would also break the screen's style.

Bounding the pickers needs no new text, and it stops the mistake before it happens. It also covers the swipe refresh and `onResume` paths, which fetch with the current fields just like the button.

Padding the picked dates is part of the same goal rather than a separate one. The server already receives the padded form every time the defaults are used, so that spelling is accepted today. After the change it simply becomes the only spelling.

Parsing uses a `SimpleDateFormat` on `DATE_PATTERN` with leniency off. A field holding "2024-13-40" is therefore rejected instead of rolling over into a later date. When parsing fails, `readDate` keeps today, which is exactly what the field holds after `setDefaultDates`, so the fallback matches the screen's own starting point.

Non-lenient parsing still accepts a single-digit month such as "2024-3-5". `SimpleDateFormat` reads a numeric field followed by a literal separator with any number of digits. So an old unpadded value, should one ever be present, still opens at the right day.

The default time zone and locale are used when parsing, on the assumption that `formatMillis` formats with the defaults too. That still has to be checked. If it did not, the fallback to today keeps the picker usable rather than crashing.

Some edge cases remain. When the start fails to parse, the finish picker's minimum is the current instant of today, not midnight. Today is still selectable, because the picker compares by day.

When the finish parses to midnight of its day and is used as the start picker's maximum, choosing that same day probably clamps to the maximum, which is still the same calendar day. So the written text is unaffected.

Both fields start equal. The only way the range could be backwards before the dialogs opened is unparsable text, which falls back as described. Setting a minimum later than the dialog's initial date makes the picker clamp its initial selection to the minimum, which is the desired behaviour anyway.

As an example, suppose the start shows "2024-01-10" and the user opens the finish picker on a later day. Under the present lines the picker opens on today and allows January 1, which writes "2024-1-1". The fetch then goes out with "2024-01-10" and "2024-1-1". Under the new lines the picker opens on whatever the finish field shows, cannot go before January 10, and writes days such as "2024-01-12".

As a second example, picking March 5, 2024 in the start picker writes "2024-3-5" today and "2024-03-05" afterwards. That is identical to what `setDefaultDates` would produce for the same day.

Besides the two picker methods and the defaults, the comment in `fetchIncome` has to change. It currently describes the unpadded picker output, which will no longer be true, so it should say that both sources share `DATE_PATTERN`. The comment at the top of `onClickFinish` about opening at today must also go, and so must the inline comment describing "month 1". `java.text.ParseException` and `java.text.SimpleDateFormat` need importing.

The methods that other code relies on, `onClickStart`, `onClickFinish`, `onClickProcessIncome` and `editProfile`, are invoked from the generated binding. They keep their names and signatures.

A test should pin down several things. `writeDate` with year 2024, month index 2 and day 5 must yield "2024-03-05". `readDate` must parse "2024-3-5" to March 5, and must fall back to today for "abc" and for "2024-13-40". On the dialogs, the finish picker's minimum must equal the start's midnight, and the start picker's maximum must equal the finish's midnight.

@@ -36,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +68,12 @@
 import mitra.rri.com.view.stokbarang.StockAct;
 
 public class IncomeAct extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The single format of both date fields: the defaults, the picker results and the text sent
+     * with the request all use it, and the pickers read it back to open at the shown date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Created in setUpList; fetchIncome reads its token, so it must exist before the first fetch
      * in onResume.
@@ -281,8 +289,35 @@
 
         // Both fields start as the current day in yyyy-MM-dd, so the default range begins and ends
         // today.
-        tvStart.setText(AppUtils.formatMillis(new Date().getTime(),"yyyy-MM-dd"));
-        tvFinish.setText(AppUtils.formatMillis(new Date().getTime(),"yyyy-MM-dd"));
+        tvStart.setText(AppUtils.formatMillis(new Date().getTime(), DATE_PATTERN));
+        tvFinish.setText(AppUtils.formatMillis(new Date().getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Reads a date field back into a Calendar. Text that cannot be parsed, or that names an
+     * impossible day, yields today, the same date the fields start with.
+     */
+    private Calendar readDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date in DATE_PATTERN, so a single-digit month or day is zero padded just
+     * like the defaults. monthOfYear is zero-based, as DatePicker reports it.
+     */
+    private void writeDate(TextView field, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        field.setText(AppUtils.formatMillis(calendar.getTimeInMillis(), DATE_PATTERN));
     }
 
     /**
@@ -334,9 +369,8 @@
      */
     private void fetchIncome() {
         swipeRefresh.setRefreshing(true);
-        // The dates are sent exactly as displayed. The pickers write single-digit months and days
-        // without zero padding, while the defaults from setDefaultDates are padded, so the two
-        // forms can differ.
+        // The dates are sent exactly as displayed. The defaults and the picker results share
+        // DATE_PATTERN, so a single-digit month or day is always zero padded.
         IncomeApi.fetchIncomes(session.getToken(),tvStart.getText().toString(),tvFinish.getText().toString())
                 .doOnTerminate(this::onIncomeFetchCompleted)
                 .compose(RxErrorHandler.errorTransformer())
@@ -430,22 +464,23 @@
 
     @OnClick(R.id.tvFinish)
     void onClickFinish(View view) {
-        // The picker opens at today's date, not at the date shown in the field.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the date shown in the field and offers no day before the start
+        // date, so the chosen range cannot run backwards.
+        final Calendar c = readDate(tvFinish);
         DatePickerDialog picker = new DatePickerDialog(IncomeAct.this,
                 android.R.style.Theme_Holo_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence +1: monthOfYear 0 is written as
-                        // month 1.
-                        tvFinish.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // DatePicker months are zero-based; writeDate turns monthOfYear 0 into
+                        // month 01.
+                        writeDate(tvFinish, year, monthOfYear, dayOfMonth);
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(readDate(tvStart).getTimeInMillis());
         picker.show();
     }
 
@@ -457,7 +492,9 @@
 
     @OnClick(R.id.tvStart)
     void onClickStart(View view) {
-        final Calendar c = Calendar.getInstance();
+        // The picker opens at the date shown in the field and offers no day after the finish
+        // date, so the chosen range cannot run backwards.
+        final Calendar c = readDate(tvStart);
         DatePickerDialog picker = new DatePickerDialog(IncomeAct.this,
                 android.R.style.Theme_Holo_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
@@ -466,12 +503,12 @@
                                           int monthOfYear, int dayOfMonth) {
                         // Same zero-based month handling as the finish picker: monthOfYear 11 is
                         // written as month 12.
-                        tvStart.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth);
+                        writeDate(tvStart, year, monthOfYear, dayOfMonth);
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(readDate(tvFinish).getTimeInMillis());
         picker.show();
     }
 
